Tapping a card in the card picker rebuilds every row: each click clears and sets the flags and then forces a full data-set refresh, which rebinds and reformats every card label just to move one check icon. Each bind also allocates a fresh click listener that closes over a bind-time position. I'd like a selection to redraw only the rows whose check state actually changes, and taps to act on the row's current position. The picker should keep working as it does now: one checked card at a time, with the chosen card still handed to the apply screen.

Right now each call to onBindViewHolder does three jobs. It builds the label from the bank name and the last four digits, sets the check icon from isIfcheck, and creates a new anonymous OnClickListener on layout_check. That listener captures the final position parameter. When it fires, it walks the whole cardlist, sets the flag on the tapped index and clears it on the others, calls notifyDataSetChanged, and then passes cardlist.get(position) to hidepop through a cast of context to ApplyActivity.

The cost comes from that full refresh. A selection only changes the check state of at most two rows, or more if the incoming data had several flags set. Even so, every visible row is rebound: the substring and label concatenation run again for every card, and every row gets a new listener object. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so it can't do any targeted update. The captured position is only safe because every change goes through a full rebind. Once I move to targeted notifications that stops being guaranteed, so the two problems have to be solved together.

My plan is to split binding into two levels. The label is bound only on a full bind. The check icon gets its own small helper, bindCheck, which holds the existing if/else with both branches setting an image, so the comment about recycled holders stays true where it sits. I'll add the three-argument onBindViewHolder overload that RecyclerView.Adapter offers for payloads. When the payload list contains a private PAYLOAD_CHECK marker, that overload only calls bindCheck. Otherwise it falls through to the existing two-argument bind. That is the standard partial-update path, and it keeps the TextView untouched when only the icon changes.

The click handling moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, for example while a refreshData is still pending layout, the tap is ignored instead of acting on a stale index. The selection logic itself moves into a private selectCard(int). It still loops over all cards, but it compares each card's current flag with the wanted one and only calls setIfcheck and notifyItemChanged(i, PAYLOAD_CHECK) when they differ. After that it makes the same cast and hidepop call as before, with the card at the tapped position.

I considered keeping a single checkedPosition field and notifying only the old and new index. It is tempting, but nothing stops the list handed to the constructor or to refreshData from arriving with several cards flagged. A single remembered index would leave the extra checks visible after a tap. Comparing flags over the whole list costs one pass over a short list and stays correct no matter how the data arrives, so the "at most one card is checked" guarantee in the existing comment still holds after a click.

I also considered replacing the cast with a listener interface. The cast is a real coupling, but ApplyActivity constructs the adapter as new CardlistAdapter(list, this) and is known to provide hidepop. Changing that contract would mean changing the activity too, and this work is only about how the list redraws. So the cast stays, with its warning comment moved into selectCard.

Here is an example. Take three cards where index 1 is flagged, and tap index 2. Today the loop sets index 2 true and indexes 0 and 1 false, then notifyDataSetChanged rebinds all three rows: three substrings, three setText calls, three icons and three new listeners. After the change, index 0 already has false, so it is skipped. Index 1 goes from true to false and index 2 from false to true. Each gets notifyItemChanged with the payload, so only those two icons are reset and no label is touched. hidepop receives the card at index 2 in both cases.

Now tap index 2 again when it is already the only checked card. Today every row is rebound for nothing and hidepop is called. With the new lines no flag differs, so no notification is posted at all, and hidepop is still called with the same card. That matches the current outcome for the activity, which probably dismisses the popup either way.

Some things stay as they are. refreshData still swaps the list reference and calls notifyDataSetChanged, because a new list really does need a full rebind, and the header comment about it remains accurate. The part of the header that says a tap "redraws the list" becomes false, so I'll reword it to say that only the rows whose check changes are redrawn. The label format and the substring requirement of at least four characters are left alone. They have nothing to do with selection, and the existing comment still describes them correctly. getItemCount and the ViewHolder are unchanged, and holder.layout_check is reachable from onCreateViewHolder because the holder class is nested in the adapter.

For a test, I'd set up a three-card list with one flagged and register an AdapterDataObserver. It should check that a tap on another row produces item-range-changed callbacks for exactly the two affected positions with the payload, that no full change is reported, and that exactly one card is flagged afterwards. A second case should start with two cards flagged and tap a third, expecting three targeted notifications and a single flag left set. A third case should tap the already-checked row and expect no notification but still one hidepop call. A final case should cover a tap while getAdapterPosition returns NO_POSITION, expecting it to be a no-op that neither changes flags nor calls hidepop.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards as a single-choice list inside ApplyActivity. Each row displays the
  * bank name with the last four digits of the card, plus a check icon drawn from the card's ifcheck
- * flag. Tapping a row moves the flag to that card, redraws the list and passes the card to the
- * activity's hidepop. refreshData swaps in a new list reference and redraws every row.
+ * flag. Tapping a row moves the flag to that card, redraws only the check icons whose state
+ * changed and passes the card to the activity's hidepop. refreshData swaps in a new list
+ * reference and redraws every row.
  */
 package com.app.xiaopiqiu.adapter;
 
@@ -25,6 +26,8 @@
 public class CardlistAdapter  extends RecyclerView.Adapter<CardlistAdapter.ViewHolder> {
     private List<Card> cardlist;
     private Context context;
+    // Payload used when only the check icon of a row needs redrawing after a selection change.
+    private static final Object PAYLOAD_CHECK = new Object();
     public CardlistAdapter(List<Card> cardlist,Context context) {
         this.cardlist = cardlist;
         this.context = context;
@@ -38,7 +41,20 @@
     @Override
     public CardlistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cartlist, parent, false);
-        return new CardlistAdapter.ViewHolder(view);
+        final CardlistAdapter.ViewHolder holder = new CardlistAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // every tap, so it never acts on a position captured at bind time.
+        holder.layout_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectCard(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,36 +65,46 @@
         // label reads bankName(****7890).
         String codestr = cardno.substring(cardno.length() - 4,cardno.length());
         holder.tv_cardname.setText(card.getBankName()+"("+"****"+codestr+")");
+        bindCheck(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(CardlistAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check icon, so the label is left as it is.
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, cardlist.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(CardlistAdapter.ViewHolder holder, Card card){
         // Both branches set an image, so a recycled holder never keeps the previous row's icon.
         if (card.isIfcheck()){
             holder.img_check.setImageResource(R.mipmap.check);
         }else {
             holder.img_check.setImageResource(R.mipmap.check1);
         }
-        holder.layout_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every other card's flag so at most one card is checked at a time.
-                for (int i = 0; i < cardlist.size(); i++) {
-                    if (i == position){
-                        cardlist.get(i).setIfcheck(true);
-                    }else {
-                        cardlist.get(i).setIfcheck(false);
-                    }
-                }
-                // All rows are redrawn so their icons match the new flags. Then hidepop is reached
-                // by casting context, so this adapter must be created with an ApplyActivity as its
-                // context.
-                notifyDataSetChanged();
-                ((ApplyActivity)context).hidepop(cardlist.get(position));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return cardlist.size();
+    }
+
+    private void selectCard(int position){
+        // Clears every other card's flag so at most one card is checked at a time, and redraws
+        // the icon of each row whose flag actually changes instead of rebinding the whole list.
+        for (int i = 0; i < cardlist.size(); i++) {
+            boolean check = i == position;
+            if (cardlist.get(i).isIfcheck() != check){
+                cardlist.get(i).setIfcheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        // hidepop is reached by casting context, so this adapter must be created with an
+        // ApplyActivity as its context.
+        ((ApplyActivity)context).hidepop(cardlist.get(position));
     }
 
 
